The bill list remembers its open row by place in the list, and only a tap can set it. If bills are added, removed or reordered, the detail panel ends up open under a different bill. A screen also cannot show the list with a particular bill already open, open one later, or find out which one is open so it can be reopened when the list is rebuilt. The open panel should stay with its bill, and screens should have these abilities. Screens that ask for nothing should still start fully collapsed, and tapping should work as it does now.

The adapter keeps one integer, `expandPosition`, which starts at -1. Each binding reads `helper.bindingAdapterPosition` and compares the two, once to choose the arrow and once to show or hide `ll_charge_child`. A tap on the header stores the row's position, or -1 if that row is already open, and then calls `notifyDataSetChanged()`. While the list never changes, this works.

The weakness is that a position says where a bill sits, not which bill it is. Take bills B1, B2 and B3 and a tap on B2, which stores 1. If the list is reloaded with a new bill B0 in front, position 1 is now B1. The present lines therefore open B1's panel and leave B2 closed. The user is then reading the details of a bill they never opened, and nothing on the row says so.

The second gap is that the state is private and has no way in. `SpaceOrderDetailActivity` assigns a freshly built `BillAdapter(bills, ...)` to its `rv_bill` list, and every new adapter starts at -1. If that assignment runs again after a reload, which I still have to check, the open panel closes and the screen can neither ask which bill was open nor pass it on. It also cannot open the one bill a user came to see.

Both gaps come from the same choice, so I replace the position with the bill number. `expandedBillNo` holds the number of the open row, or null when all are collapsed, and a row is open when its `item.bill_no` equals it. In the example above the stored value is "B2", so after B0 arrives B2 is still the open row, now one place lower. I considered keeping the position and offering a way to set it, but then each screen would have to work out positions and correct them after every list change, which is the very job the adapter gets wrong today.

I also considered holding the `BillBean` itself. A reload probably produces new objects for the same bills, so comparing references would lose the open row, and comparing contents would lose it as soon as a state text changed. The number is the identifier already in use: the sibling order adapter passes a `bill_no` to `callback.pay`. It is probably unique within a list. If two rows did share a number, both would open together, which the position never allowed, so I want to confirm that assumption against real data.

For the way in, I add a third constructor parameter, `initialBillNo`, defaulting to null. The existing construction with a list and a callback compiles as it stands and still starts collapsed. For a list already on screen, `expandBill` opens a given bill, and null closes everything. The property is readable from outside but has a private setter, so the value cannot change without the redraw. Given "B2" at construction, the first binding shows B2 open with the up arrow, where the present code can only start with all three closed.

The tap now goes through `expandBill` too, which keeps one route for changing the state. I compare `expandedBillNo` with `item.bill_no` inside the listener and do not reuse the `isExpanded` value taken at binding time. The present listener reads `expandPosition` at the moment of the tap, so two quick taps before the redraw open and then close the row. A value captured at binding would make the second tap ask for the same bill again and do nothing.

The redraw stays a full `notifyDataSetChanged()`. Refreshing just two rows would mean finding the position of the previously open bill, bringing back the lookup this change gets rid of. `expandBill` returns early when the requested bill is already the open one, since no row would look different. A tap never reaches that return, because it always asks for either the other state of its own row or a different bill.

A number that is not in the list deserves a decision. I let it be stored: no row matches, so all rows appear collapsed, and if that bill turns up after a later reload it opens. That suits a screen that knows which bill it wants before the data arrives. It also means that asking for an unknown bill closes whatever was open, so the comment on the method says so. The class description at the top names `expandPosition` and has to be brought in line as well.

A test should pin down the B0 case first: open B2, insert B0 in front, rebind, and expect only B2's panel visible with the up arrow. Next to it belong a default construction with every panel hidden, a construction with "B2" given, a tap on B1 while B2 is open, and a second tap on B1 that brings `expandedBillNo` back to null. One more should ask for an absent number, expect all rows closed, then add that bill and expect it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill list where tapping a row's header expands its detail panel, with at most one row
  * open at a time. Each binding fills the summary, the detail fields and a state description. The
- * open row is tracked by adapter position in expandPosition, and a tap redraws the whole list so
- * the previously open row collapses. Pay and customer-service actions go out through
- * BillInterface, which the owning screen implements.
+ * open row is tracked by bill number in expandedBillNo, so it follows its bill when the list
+ * changes, and the owning screen can start with a bill open or open one later. Changing the open
+ * row redraws the whole list so the previously open row collapses. Pay and customer-service
+ * actions go out through BillInterface, which the owning screen implements.
  */
 package com.sysatix.feature.common.adapter
 
@@ -24,15 +25,40 @@
 import com.sysatix.widget.roundview.RoundLinearLayout
 import com.sysatix.widget.roundview.RoundTextView
 
-class BillAdapter(data: MutableList<BillBean>, val callback: BillInterface) : BaseAdapter<BillBean>(R.layout.item_bills, data) {
+/**
+ * @param initialBillNo number of the bill whose row starts out expanded, or null to start with
+ * every row collapsed.
+ */
+class BillAdapter(
+        data: MutableList<BillBean>,
+        val callback: BillInterface,
+        initialBillNo: String? = null
+) : BaseAdapter<BillBean>(R.layout.item_bills, data) {
 
     /**
-     * Adapter position of the expanded row, or -1 when every row is collapsed.
+     * Bill number of the expanded row, or null when every row is collapsed. The owning screen can
+     * read it to reopen the same bill in a later adapter.
      */
-    private var expandPosition = -1
+    var expandedBillNo: String? = initialBillNo
+        private set
+
+    /**
+     * Expands the row of the given bill and collapses any other; null collapses every row. A
+     * number that is not in the list also leaves every row collapsed, but it is kept, so the bill
+     * opens if it arrives with a later list change.
+     */
+    fun expandBill(billNo: String?) {
+        if (expandedBillNo == billNo) {
+            return
+        }
+        expandedBillNo = billNo
+        // A full refresh is needed because the row that was open before must also rebind to hide
+        // its panel and flip its arrow.
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: BillBean) {
-        val position = helper.bindingAdapterPosition
+        val isExpanded = expandedBillNo == item.bill_no
 
         //正常状态数据展示
         helper.itemView.findViewById<TextView>(R.id.tv_charge_label).text = item.subject
@@ -43,7 +69,7 @@
         helper.itemView.findViewById<TextView>(R.id.tv_order_state).setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (expandPosition == position)
+                if (isExpanded)
                     R.mipmap.ic_arrow_up_grey2
                 else
                     R.mipmap.ic_arrow_down_grey2,
@@ -53,21 +79,14 @@
         // 点击账单展开
         helper.itemView.findViewById<ConstraintLayout>(R.id.cl_charge_group)
                 .setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                    // Tapping the open row stores -1 and closes it; tapping another row, e.g. row
-                    // 2 while row 0 is open, stores 2 so row 0 closes on the redraw.
-                    expandPosition = if (expandPosition == position) {
-                        -1
-                    } else {
-                        position
-                    }
-                    // A full refresh is needed because the row that was open before must also
-                    // rebind to hide its panel and flip its arrow.
-                    notifyDataSetChanged()
+                    // Tapping the open row closes it; tapping another row opens that one instead.
+                    // The state is read at tap time, as it may have changed since this binding.
+                    expandBill(if (expandedBillNo == item.bill_no) null else item.bill_no)
                 })
         // 子布局
         helper.itemView.findViewById<ItemInfoView>(R.id.item_create_at).setInfo(item.created_at)
 
-        helper.itemView.findViewById<RoundLinearLayout>(R.id.ll_charge_child).show(expandPosition == position)
+        helper.itemView.findViewById<RoundLinearLayout>(R.id.ll_charge_child).show(isExpanded)
 
 
         helper.itemView.apply {
